The tests for refused sign-ins can pass when the app misbehaves. A wrong password or a pending account could still let the user past the login screen, and the confirmation mail could go out before anyone asks for it. Both tests should fail in those cases.

The wrong-password test waits for a toast and compares its text, and that is all it checks. The pending-account test discards the activity that signIn returns, waits for the dialog, clicks its negative button and then waits until SentEmails holds one entry. Neither test looks at what happens to the login screen, although staying there is the point of a refusal.

Take signIn("demo", "wrong") against an app that shows the right toast but also hands over to the main screen: today the text matches and the test passes. With the new check, login.isFinishing() is true at that point and assertFalse fails. The pending case has a second hole. If signing in as pending@demo.example already sent a mail and the button did nothing, SentEmails would have size 1 before the click, the wait would end at once and the address would match. Requiring size 0 just before the click makes that run fail, so the one entry awaited afterwards has to come after the button is pressed.

I use isFinishing() because a successful sign-in probably finishes the login screen when it hands over, so it is the simplest sign that the user got through. Inspecting started activities would also work, but it could trip over unrelated launches. The checks come after the existing waits for the toast and the dialog, because signIn returns right after the click and an earlier look would prove nothing. A handover that happens well after the toast would still slip by; I accept that, since both probably come from handling the same answer.

The count before the click assumes the service starts each test without mails and gives an empty set for SentEmails at that stage. The existing wait for exactly one entry suggests so, but it still has to be checked. signIn itself stays as it is, which matters because other activity tests start from it with the demo user. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.example.bbc.ipos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,15 +63,22 @@
         // before reading its text.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.LoginActivityInvalidUsernameOrPassword), ShadowToast.getTextOfLatestToast());
+        // The right message is not enough: a refused sign-in must also leave the login screen
+        // open, so that the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void disabledUserCanResendTheConfirmation() {
-        signIn("pending@demo.example", "demo");
+        LoginActivity login = signIn("pending@demo.example", "demo");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A pending user gets the dialog instead of the main screen, so the login screen stays.
+        assertFalse(login.isFinishing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of the pending-account dialog resends the confirmation; the service
-        // records the mail under SentEmails, with the address in Email.
+        // records the mail under SentEmails, with the address in Email. Nothing may be sent before
+        // the click, or the wait below would be met by a mail that the button did not cause.
+        assertEquals(0, service.set("SentEmails").size());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> service.set("SentEmails").size() == 1);
         assertEquals("pending@demo.example", service.set("SentEmails").get(0).getAsJsonObject().get("Email").getAsString());
